On a first load with saved data allowed, the TV listing screen shows whatever listing was saved last, however old it is. A listing saved days ago is posted in place of a request, and fresh content only arrives after another pull. A screen needs to be able to set a maximum age for the saved listing. Anything older, or of unknown age, should be skipped and a normal request made instead. With no limit set, behaviour must stay exactly as it is today, and the stored listing and filter entries must keep their format.

Today `getFilmList` checks `!isMore && isCache`, reads "TV_PULL_LIST_CACHE" into a `NewsDetailBigBean`, and posts it if it has at least one entity. Nothing records when that listing was written, and nothing compares it against the current time. A listing saved long ago therefore wins over the network every time the screen opens with caching allowed. The fragment calls `getFilmList(defaultTagId, mConditionMap, false, true)` and `getFilmList(mChannelInfo.tagId, mConditionMap, false, true)`, so this path is the normal first load.

The missing piece is a save time. I can't add a field to `NewsDetailBigBean`, because it lives elsewhere and its JSON is the stored format under "TV_PULL_LIST_CACHE". So I keep the time under a separate key, "TV_PULL_LIST_CACHE_TIME". `saveFilmList` writes it right after the listing, as `GsonUtils.toJson(System.currentTimeMillis())`. The existing entries keep their shape, and data saved by older builds still reads as before. Reading goes through `MMKVUtils.get(key, Long.class)`, the same typed form the file already uses for the bean. It probably returns null when nothing was stored, just as the bean read does.

The limit lives in a new field holding milliseconds, set through a public setter. Its default is 0, and any value of 0 or less means "any age is fine". Because of that default, every current caller gets exactly today's behaviour unless it opts in. I considered a fixed constant, but a hard-coded expiry would silently change what the fragment sees on every start. A setter on the ViewModel fits better: the fragment already gets the ViewModel from a `ViewModelProvider` and can set the limit once. The field is plain state like `isConditionPost`, and it survives configuration changes along with the ViewModel.

A small private helper decides freshness. With no limit it returns true straight away, without touching storage. With a limit, a missing save time counts as too old. That covers listings saved before this change, which have no time entry. Once a caller asks for a limit, an unknown age should not slip through. The age is the current time minus the saved time, and it must be at least 0 and at most the limit. A negative age means the clock moved backwards or the entry is wrong, so that also counts as too old rather than fresh forever.

I put the freshness check into the outer condition, `!isMore && isCache && isListCacheFresh()`. A stale listing then skips the storage read entirely and falls through to the request, just as an empty saved listing does now. That fall-through already writes "more" into the caller's map and calls `MovieRepository.getTvList`. So the stale case needs a modifiable map exactly as the empty-cache case does today; nothing new is demanded of callers. The reports at the top of `getFilmList` still run before any check. `mChannelInfo` is restored only when a saved listing is actually posted, so a stale skip leaves it to be set by the reply.

An example: the limit is set to 1,800,000 ms (thirty minutes), and the listing was saved with time T. At T + 600,000 the age is 600,000, which is within the limit. The saved bean is posted with `isCache` true, as now. At T + 3,600,000 the age is 3,600,000, which is over the limit. The present code would still post the saved bean, while the new code reports FIRST_LOAD and requests a fresh listing.

A second example is a listing saved by an older build, with no time entry, and the limit set. `savedAt` is null, so the listing counts as stale and a request goes out. When the user leaves the screen and `saveFilmList` runs, it writes both the listing and a time, so later loads can use the saved copy again. With the limit left at 0, the same stored data is posted immediately, exactly as today.

`saveFilmList` writes the time only on the branch where at least one non-888 item remains, next to the listing itself. When nothing remains, all three entries stay as they were, so the time always describes the listing actually stored. `saveConditionMap` does not touch the time, because it changes only the user filters and not the listing. Filter conditions from `getFilmCondition` are not affected; they already refresh from the network on every call.

Several comments need mending. The class header says `getFilmList` "may return the saved listing" and should mention the age limit. The `saveFilmList` doc says "both saved entries stay as they were" and should account for the time entry. The inline comment before the cache read should say the listing must also be within the age limit.

A test should pin down several cases. With the default limit, a saved listing of any age, or with no time entry, is posted with `isCache` true. With a limit, a listing within it is posted, and one beyond it leads to a request plus a FIRST_LOAD report without posting the saved bean. A missing or future save time counts as stale once a limit is set. `saveFilmList` with only 888 items writes no time. A test should also check that the time key sits alongside "TV_PULL_LIST_CACHE", never replaces it, and that the listing JSON is unchanged.

@@ -2,7 +2,8 @@
  * Serves a TV listing screen: filter conditions, the paged listing and the user's chosen filters,
  * with MMKV holding JSON copies so the screen can show saved data first. getFilmCondition posts a
  * saved condition list at once and still requests a fresh one, which replaces the saved copy for
- * next time. getFilmList may return the saved listing, and in either case it records the channel
+ * next time. getFilmList may return the saved listing, unless an age limit is set and the saved
+ * listing is older than that limit or of unknown age; in either case it records the channel
  * of the listing it posts in mChannelInfo. saveFilmList writes that channel with the shown items,
  * so it relies on a prior load.
  */
@@ -45,6 +46,11 @@
      * storage.
      */
     private boolean isConditionPost = false;
+    /**
+     * Longest age in milliseconds a saved listing may have for getFilmList to post it; 0 or less
+     * means a saved listing of any age is accepted.
+     */
+    private long mListCacheMaxAgeMs = 0L;
 
     public MutableLiveData<List<FilmCondition.KeyKeyValue>> mFilmCondition = new MutableLiveData<>();
     public MutableLiveData<NewsDetailBigBean> mFilmList = new MutableLiveData<>();
@@ -96,8 +102,9 @@
 
     /**
      * Items are copied into a new list, leaving out the 888 type. If none remain, nothing is
-     * written and both saved entries stay as they were. Otherwise the listing is saved with
-     * isCache false, the given position and filters, and the channel from the last load.
+     * written and the saved entries and save time stay as they were. Otherwise the listing is
+     * saved with isCache false, the given position and filters, and the channel from the last
+     * load, and the current time is recorded as its save time for the age limit.
      */
     public void saveFilmList(List<NewsInfo> list, int pos, Map<String, String> conditionMap) {
         //跳过 itemType 为 888 的条目
@@ -116,12 +123,37 @@
             bigBean.pos = pos;
             bigBean.condition = conditionMap;
             MMKVUtils.save("TV_PULL_LIST_CACHE",GsonUtils.toJson(bigBean));
+            MMKVUtils.save("TV_PULL_LIST_CACHE_TIME",GsonUtils.toJson(System.currentTimeMillis()));
             MMKVUtils.save("TV_USER_CONDITION_CACHE",GsonUtils.toJson(conditionMap));
         }
     }
 
     public void saveConditionMap(Map<String, String> map) {
         MMKVUtils.save("TV_USER_CONDITION_CACHE",GsonUtils.toJson(map));
+    }
+
+    /**
+     * Sets how old, in milliseconds, a saved listing may be before getFilmList skips it and
+     * requests a fresh one. 0 or less, the default, accepts a saved listing of any age.
+     */
+    public void setListCacheMaxAge(long maxAgeMs) {
+        mListCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * A saved listing is usable when no age limit is set, or when its save time is known and lies
+     * within the limit. A missing or future save time counts as too old once a limit is set.
+     */
+    private boolean isListCacheFresh() {
+        if( mListCacheMaxAgeMs <= 0 ){
+            return true;
+        }
+        Long savedAt = MMKVUtils.get("TV_PULL_LIST_CACHE_TIME", Long.class);
+        if( savedAt == null ){
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= mListCacheMaxAgeMs;
     }
 
 
@@ -136,8 +168,9 @@
         }
 
         //首次加载且允许缓存时优先使用缓存
-        if( !isMore && isCache ){
-            // A saved listing with at least one entity is posted in place of a request.
+        if( !isMore && isCache && isListCacheFresh() ){
+            // A saved listing with at least one entity, within the age limit if one is set, is
+            // posted in place of a request.
             NewsDetailBigBean cache = MMKVUtils.get("TV_PULL_LIST_CACHE",NewsDetailBigBean.class);
             if( cache != null && cache.model != null && cache.model.entities != null && cache.model.entities.size() > 0 ){
                 // Restores the channel, so a following saveFilmList writes the same one.
